A burst goes through three stages, waiting, climbing and open, but it only stores raw numbers for them. Anyone drawing it has to work out from the delay and the rise which stage applies at a given second, how far the trail has climbed, where its head is and how long the dots have been out. A burst should answer these itself, including when it has no climb at all, so that the rules live in one place and can be checked without a canvas. Existing construction, fields, equality, hash and text must stay as they are.

The class describes itself as the holder of one firework burst, with BurstView building each instance once and reading the final fields on every frame. Times are seconds and positions are fractions of the view size. What it does not hold is the meaning of those times. The comment on delay says only "Start time of the burst", which could be read as the launch or as the explosion. The comment on rise settles it indirectly: dots are drawn only after that much time has passed since delay. So the opening moment is delay plus rise, yet nothing in the class says so as a value or a method.

The consequence is that the timeline has to be rebuilt by whoever draws. BurstView creates bursts through createBurst and loops over them, so it probably carries that arithmetic in its drawing code. I have not confirmed how it is written there. Either way, the rule about when a trail gives way to dots depends only on numbers the burst owns, and it needs neither a canvas nor a view size. That makes the burst the natural home for it.

I want a small set of answers keyed by time: whether the burst has launched, whether it has opened, how far the climb has gone from 0 to 1, and how many seconds it has been open. The opening moment itself becomes a final field, opensAt, set in the constructor from delay and rise. Every instance is built once and then read each frame, so computing it there fits the way the class is already used, and it gives all the time questions one shared boundary instead of several sums that might drift apart.

For the position of the trail head I considered methods that take a time directly. I prefer ones that take progress. If the view eases the climb, which I would have to check, a time-based method would force a straight linear motion on it, whereas a progress-based one lets the caller bend the value first and then ask for the position. The plain case remains short, since the result of riseProgress can be passed straight in. The vertical position needs one more input: the burst records launchX but no launch height, so the caller supplies startY rather than the burst guessing where the ground is.

Take a burst with delay 0.5, rise 0.75, launchX 0.25, originX 0.75 and originY 0.25. Today it hands back exactly those numbers, and a caller at second 0.875 must subtract, divide and interpolate by itself. With the new methods opensAt is 1.25, hasLaunched(0.875f) is true, hasOpened(0.875f) is false and riseProgress(0.875f) is 0.5. From there trailX(0.5f) gives 0.5, and trailY(0.5f, 1f) gives 0.625. At second 2 the burst has opened, progress is 1 and openAge is 0.75.

The case that is easy to get wrong by hand is a burst with no climb. With delay 0.5 and rise 0, the obvious expression (time - delay) / rise evaluates to 0 / 0 at second 0.5, which is NaN, and a NaN coordinate would follow from it. In riseProgress the two phase checks come first: before delay the answer is 0, and from opensAt onward it is 1. When rise is zero those two boundaries coincide, so the division is never reached for any ordinary time. A negative rise ends the same way, because opensAt then falls before delay and everything from delay onward counts as fully climbed.

Float rounding deserves two small precautions. The sum delay + rise may round upward, yet a time just under opensAt still gives a quotient of at most 1; I cap it with Math.min all the same, to keep the upper limit explicit. For the interpolation I weight both ends, launchX * (1f - progress) + originX * progress, rather than adding a scaled difference to the start. At progress 0 and 1 this returns the stored end points exactly for finite values, so the trail ends precisely where the explosion is centred.

The boundaries need a decision too. I treat both as inclusive: at exactly delay the burst has launched with progress 0, and at exactly opensAt it has opened with progress 1 and age 0. No instant is then left between climbing and open. The present comment says the dots appear after the rise has passed, and at age 0 they have had no time to spread, so I expect no visible conflict, but whoever moves the view over should check which comparison it uses now.

A new field in a value class raises the question of equality. Since opensAt follows entirely from delay and rise, and both are already compared and folded into the hash, including it would tell nothing new apart and would alter hash values for no gain. I leave both computations as they are and say in their comments why the field is absent, so nobody later takes it for an oversight. The constructor keeps its seven parameters in the same order, so the call in createBurst still compiles and yields the same stored values.

Tests should pin down the three stages with the example above, on both sides of each boundary and exactly on it. They should also cover the zero-rise burst at, before and after its delay, asserting 0 or 1 and never NaN, plus openAge staying at 0 before opening. A last check is that trailX and trailY return the exact end points at progress 0 and 1. Moving the view onto these methods is a separate step, since its easing and comparisons have to be read first.

@@ -2,6 +2,8 @@
  * Holds one firework burst for BurstView: its position, launch point, timing, trail color and the
  * dots it scatters into. BurstView builds each instance once in its constructor and reads the
  * final fields on every frame; positions are fractions of the view size and times are seconds.
+ * A burst waits until delay, climbs until opensAt and is open from then on; the methods below tell
+ * which of these applies at a given time and where the trail head is.
  */
 package app.celebration;
 
@@ -28,7 +30,7 @@
     public final float originY;
 
     /**
-     * Start time of the burst in seconds.
+     * Start time of the burst in seconds: the moment the trail is launched, not the explosion.
      */
     public final float delay;
 
@@ -44,6 +46,12 @@
     public final float rise;
 
     /**
+     * Time in seconds at which the trail reaches the explosion centre and the dots open; always
+     * delay plus rise.
+     */
+    public final float opensAt;
+
+    /**
      * Trail color, taken from the palette slot chosen in createBurst.
      */
     public final int color;
@@ -56,6 +64,57 @@
         this.rise = rise;
         this.color = color;
         this.dots = dots;
+        this.opensAt = delay + rise;
+    }
+
+    /**
+     * Whether the trail has left its launch point at the given time.
+     */
+    public final boolean hasLaunched(float time) {
+        return time >= delay;
+    }
+
+    /**
+     * Whether the climb is over at the given time, so that the dots are out.
+     */
+    public final boolean hasOpened(float time) {
+        return time >= opensAt;
+    }
+
+    /**
+     * Share of the climb done at the given time, from 0 before the launch to 1 once open.
+     */
+    public final float riseProgress(float time) {
+        if (!hasLaunched(time)) {
+            return 0f;
+        }
+        // Also covers a burst without a climb, which must not reach the division below.
+        if (hasOpened(time)) {
+            return 1f;
+        }
+        return Math.min(1f, (time - delay) / rise);
+    }
+
+    /**
+     * Seconds since the dots opened, or 0 while the burst is still waiting or climbing.
+     */
+    public final float openAge(float time) {
+        return Math.max(0f, time - opensAt);
+    }
+
+    /**
+     * Trail head as a fraction of the view width. Takes progress, not time, so that the caller can
+     * ease the climb first.
+     */
+    public final float trailX(float progress) {
+        return launchX * (1f - progress) + originX * progress;
+    }
+
+    /**
+     * Trail head as a fraction of the view height, for a trail that is launched at startY.
+     */
+    public final float trailY(float progress, float startY) {
+        return startY * (1f - progress) + originY * progress;
     }
 
     @Override
@@ -68,6 +127,7 @@
         }
         Burst other = (Burst) o;
         // Floats are compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f do not.
+        // opensAt follows from delay and rise, so it needs no comparison of its own.
         return Float.compare(originX, other.originX) == 0 && Float.compare(originY, other.originY) == 0
                 && Float.compare(launchX, other.launchX) == 0 && Float.compare(delay, other.delay) == 0
                 && Float.compare(rise, other.rise) == 0 && color == other.color
@@ -77,7 +137,7 @@
     @Override
     public final int hashCode() {
         // Folds originX, originY, launchX, delay and rise in that order, then the color, then adds
-        // the array hash of the dots.
+        // the array hash of the dots. opensAt is left out, as in equals.
         int hash = ObjectHelpers.hashWithFloat(ObjectHelpers.hashWithFloat(ObjectHelpers.hashWithFloat(ObjectHelpers.hashWithFloat(Float.hashCode(originX) * 31,
                 originY, 31), launchX, 31), delay, 31), rise, 31);
         int withColor = ObjectHelpers.hashWithInt(color, hash, 31);
